The mail portlet's help consists of one general page: a title and an HTML body that list the features. There is no help for the two places where users actually get stuck: writing a message (recipients, subject, attachments, sending) and setting up the mail account (incoming server, protocol, sign-in, outgoing server). The help bundle should offer a title and body for each of those two topics, so the compose and settings views can link to their own help. Locales that are not yet translated should show the default text instead of failing.

Today the base help bundle knows exactly two keys, JSP_HELPPAGE_DEFAULT_CONTENT and JSP_HELPPAGE_DEFAULT_PAGETITLE. The body is a short HTML page: an h1, one sentence about POP3 and IMAP, and a bullet list of features such as writing emails, attaching files and sending. It never explains how to do any of these things. It also says nothing about the account setup that the POP3/IMAP sentence takes for granted. A view that wants context help has nothing to ask for. Looking up a compose or settings help key on a bundle from BUNDLE_ID ends in a MissingResourceException from ResourceBundle.getString.

The gap sits in the data this class owns, so the fix is to add two topic pages. Each gets a page-title key and a content key, built like the default pair, and each key gets a public constant so JSP code can refer to it the same way it refers to the default keys. I add four constants: JSP_HELPPAGE_COMPOSE_CONTENT, JSP_HELPPAGE_COMPOSE_PAGETITLE, JSP_HELPPAGE_SETTINGS_CONTENT and JSP_HELPPAGE_SETTINGS_PAGETITLE. Each constant's value equals its name, as the existing constants do. The rows go into PRIVATE_CONTENTS after the default title row.

I considered a different route: growing the default body into one long page with extra h2 sections for composing and settings. That is simpler, but it changes the string every existing caller gets for JSP_HELPPAGE_DEFAULT_CONTENT. It would also push every locale subclass out of step with the default text at once. Separate keys leave the default page exactly as it is: the text of both default rows stays unchanged. Views that know nothing about the topic pages see no difference. The topic bodies use the same markup style as the default page, an h1 followed by p and ul/li. That way the existing help JSP can probably render them the same way it renders the default body, with no extra escaping rules.

CONTENTS is still built once from PRIVATE_CONTENTS through ResourceBundleHelper.mergeContentsArrays, with this class's name and class loader. That helper probably adds rows from some external source keyed by the class name. New rows in PRIVATE_CONTENTS simply join the merge input, so nothing about the merge call or getContents needs to change. The shallow clone in getContents behaves as before.

The locale subclasses extend this class and override getContents with their own tables. Those tables do not define the new keys. When ResourceBundle.getBundle resolves, say, a German bundle, its parent chain ends in this base bundle. So a lookup of JSP_HELPPAGE_COMPOSE_CONTENT under German falls through to the English text here instead of throwing. That is the wanted interim behaviour until translators add the keys. The English subclass probably repeats the default text. It too will fall back to the base rows for the new keys, which yields the same English. Each subclass override still compiles and returns what it returns today, because I rename nothing and remove nothing.

Two comments become wrong and need mending. The class header describes the bundle as holding a single title and body for "the help page". The PRIVATE_CONTENTS javadoc says the keys are "the two constants above". I reword both to cover the general page plus the compose and settings topic pages. I also state plainly that only the content values are HTML and the titles are plain text, since the new rows follow that split.

For the text itself, I keep to what the existing page already promises. The compose page covers recipients, the subject, the message body, attaching files, sending, and replying or forwarding, which all come from the feature list. The settings page covers choosing POP3 or IMAP, the incoming server and port, the user name and password, and the outgoing server used for sending. It also repeats the existing note that deleting is IMAP only, because that is where a user picking a protocol needs to know it.

Two examples. Today, getBundle(BUNDLE_ID, Locale.ROOT).getString("JSP_HELPPAGE_SETTINGS_PAGETITLE") throws MissingResourceException. Afterwards it returns "WebMail Account Settings Help". Both before and afterwards, getString(JSP_HELPPAGE_DEFAULT_PAGETITLE) returns "WebMail Portlet Help". With a German locale, getString(JSP_HELPPAGE_COMPOSE_PAGETITLE) goes from an exception to "Writing Emails - WebMail Portlet Help", served by the base bundle.

A test should pin three things. First, all four new keys resolve on the root bundle, and both content values start with "<h1>". Second, the two default values are byte-for-byte what they are today. Third, for each locale subclass, looking up a new key returns the base text rather than throwing. That third check is the fallback the task relies on until translations arrive.

@@ -1,6 +1,7 @@
 /*
- * Base resource bundle for the mail portlet's help page, holding the default-locale help title and
- * HTML body. Each locale subclass defines its own pair table and CONTENTS and overrides
+ * Base resource bundle for the mail portlet's help pages, holding the default-locale title and HTML
+ * body of the general help page and of the topic pages for writing emails and for the mail account
+ * settings. Each locale subclass defines its own pair table and CONTENTS and overrides
  * getContents. ResourceBundle.getBundle with BUNDLE_ID finds the subclasses through their _de, _fr
  * style name suffixes.
  */
@@ -23,9 +24,21 @@
     /** Resource for default help page title */
     public static final String JSP_HELPPAGE_DEFAULT_PAGETITLE = "JSP_HELPPAGE_DEFAULT_PAGETITLE";
 
+    /** Resource for the help page content about writing emails */
+    public static final String JSP_HELPPAGE_COMPOSE_CONTENT = "JSP_HELPPAGE_COMPOSE_CONTENT";
+
+    /** Resource for the help page title about writing emails */
+    public static final String JSP_HELPPAGE_COMPOSE_PAGETITLE = "JSP_HELPPAGE_COMPOSE_PAGETITLE";
+
+    /** Resource for the help page content about the mail account settings */
+    public static final String JSP_HELPPAGE_SETTINGS_CONTENT = "JSP_HELPPAGE_SETTINGS_CONTENT";
+
+    /** Resource for the help page title about the mail account settings */
+    public static final String JSP_HELPPAGE_SETTINGS_PAGETITLE = "JSP_HELPPAGE_SETTINGS_PAGETITLE";
+
     /**
-     * Rows are {key, value} pairs; keys are the two constants above, and the help body value is
-     * HTML markup.
+     * Rows are {key, value} pairs; keys are the JSP_HELPPAGE_* constants above. Every help body value
+     * (the *_CONTENT keys) is HTML markup; the page titles are plain text.
      */
     private static final Object[][] PRIVATE_CONTENTS = {
             
@@ -54,6 +67,34 @@
             },
         // Default Help page title
         {JSP_HELPPAGE_DEFAULT_PAGETITLE, "WebMail Portlet Help"},
+
+        // Help Content for writing emails
+        {JSP_HELPPAGE_COMPOSE_CONTENT, "<h1>Writing emails</h1>"
+                + " <p>Use the compose view to write a new email, or to reply to or forward a received one.</p>"
+                + " <ul>"
+                + " <li>Enter one or more recipient addresses, separated by commas</li>"
+                + " <li>Enter a subject and the text of the message</li>"
+                + " <li>Attach files from your computer before sending</li>"
+                + " <li>Click Send to deliver the email</li>"
+                + " </ul>"
+                + " <p>When you reply or forward, the original message is included in the text.</p>"
+            },
+        // Help page title for writing emails
+        {JSP_HELPPAGE_COMPOSE_PAGETITLE, "Writing Emails - WebMail Portlet Help"},
+
+        // Help Content for the mail account settings
+        {JSP_HELPPAGE_SETTINGS_CONTENT, "<h1>Mail account settings</h1>"
+                + " <p>Before the portlet can show your emails, it needs the settings of your mail account.</p>"
+                + " <ul>"
+                + " <li>Choose the POP3 or IMAP protocol, as offered by your mail provider</li>"
+                + " <li>Enter the name and port of the incoming mail server</li>"
+                + " <li>Enter your user name and password for the mail account</li>"
+                + " <li>Enter the name of the outgoing mail server used to send emails</li>"
+                + " </ul>"
+                + " <p>Deleting emails is only possible with the IMAP protocol.</p>"
+            },
+        // Help page title for the mail account settings
+        {JSP_HELPPAGE_SETTINGS_PAGETITLE, "WebMail Account Settings Help"},
     };
 
     /**
